The collected-products list adds a unit to whatever text arrives for delivery time and distance. A placeholder such as "--" is shown as a shipping promise, and a negative distance such as "-1" is shown as "-1km". A delivery time or distance that is not a non-negative number should be treated like a missing one: blank for delivery time, hidden area with its space kept for distance. Zero days should read as same-day delivery however the zero is written, for example "0.0". Valid values must keep their present text, so that shoppers never read nonsense as fact.

The row treats two fields as quantities. `send_time` is described in its own comment as a day count and gets the day-shipment text placed after it, while `distance` gets "km". The only bad input either branch handles is an empty one. Everything that passes `StringUtils.isEmpty` is taken as a good number and glued to its unit, so the cause is that "not empty" stands in for "usable".

Take "--" as a delivery time. It is not empty and not equal to "0", so the last branch shows "--" followed by the day-shipment text. With a numeric check it fails to parse and the view gets the empty string. Take "-1" as a distance: today the area is visible and reads "-1km", and with the check the area becomes `INVISIBLE`. A normal "12.5" reads "12.5km" both before and after, and "3" still gives 3 followed by the day-shipment text.

The fallback needs no invention, because the row already has one for each field. Delivery time goes blank, and the distance area goes invisible while holding its space so the layout does not shift. A bad value tells the shopper no more than a missing one, so it should take the same path. I considered showing the bad text without its unit, but a lone "--" or "-1" is still noise. An error string in the row would be worse, since a shopper can do nothing about it. Both fallbacks also overwrite whatever a recycled row held, which is the promise the header comment makes, so I extend that comment to cover unusable numbers.

Both fields need the same rule, so one small private helper can parse the text and return null for anything missing, non-numeric or negative. I prefer `BigDecimal` to `Double` here, because Kotlin's double parsing accepts "NaN" and a trailing type letter as in "5d", and neither is a distance anyone should read. `toBigDecimalOrNull` returns null for those without throwing, so binding cannot fail on bad text. The helper trims before parsing, as stray spaces around a good number are no reason to hide it. An integer parse for the days would be stricter, but it would blank a value like "2.5" that displays today, and I see no need for that.

The parsed value is used only for deciding. The displayed text still comes from `item.send_time` and `item.distance` as given, which keeps the comment about no conversion or rounding true and leaves trailing zeros as they are, so "5.20" stays "5.20km". The one place where the number replaces a string comparison is the same-day case: testing the sign against zero means "0", "00" and "0.0" all give the same-day text, where the last two currently read as a count of days. A distance of "0" still shows "0km", since zero is a valid distance.

There is a cost to the strict rule. A delivery time sent as a range, such as "3-5", would go blank, and a distance that already carries its unit, such as "12.5km", would be hidden instead of showing the unit twice. The comment calls `send_time` a day count, so ranges are probably not sent, but that still has to be checked against the backend. I leave stock alone: it is shown as a label, a colon and the raw value, with no unit behind it, so a wording in place of a number can still read sensibly there.

`MyCollectActivity` creates the adapter with no arguments, and that stays valid. A test should bind "--", "-1", the empty string, "0", "0.0" and "3" as delivery times, and "--", "-1", "0" and "12.5" as distances, checking text and visibility. It should also bind a good row and then a bad one to the same holder, to confirm that no earlier delivery time or visible distance area survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a favorited product to a row with image, name, price, shipping time, stock and distance.
- * Empty fields are blanked or hidden rather than skipped, so a recycled row never shows another
- * product's values.
+ * Empty fields, and shipping times or distances that are not usable numbers, are blanked or hidden
+ * rather than skipped, so a recycled row never shows another product's values.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -15,6 +15,7 @@
 import com.example.taolaishuanapp.ui.bean.FactoryRecommendBean
 import com.example.taolaishuanapp.utils.ImageLoader
 import com.example.taolaishuanapp.utils.StringUtils
+import java.math.BigDecimal
 
 class MyCollectAdapter : BaseQuickAdapter<FactoryRecommendBean.ListBean, BaseViewHolder>(AppResources.layout.item_my_collect) {
     override fun convert(holder: BaseViewHolder, item: FactoryRecommendBean.ListBean) {
@@ -30,11 +31,13 @@
         tvName.text = item.name
         tvPrice.text = item.price
 
-        // send_time is a day count. "0" means same-day delivery, and e.g. "3" shows 3 followed by
-        // the day-shipment text.
-        if (StringUtils.isEmpty(item.send_time)) {
+        // send_time is a day count. Zero means same-day delivery, and e.g. "3" shows 3 followed by
+        // the day-shipment text. That text only makes sense after a number, so a missing or
+        // unusable count leaves the view blank.
+        val sendDays = parseAmount(item.send_time)
+        if (sendDays == null) {
             tv_send_time.text = ""
-        } else if (item.send_time == "0") {
+        } else if (sendDays.signum() == 0) {
             tv_send_time.text = context.getString(AppResources.string.delivery_on_the_same_day)
         } else {
             tv_send_time.text = item.send_time + context.getString(AppResources.string.day_shipment)
@@ -49,8 +52,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the distance area's space, so the row layout does not
-        // shift when the distance is missing.
-        if (StringUtils.isEmpty(item.distance)) {
+        // shift when the distance is missing or is not a usable number.
+        if (parseAmount(item.distance) == null) {
             ll_distance.visibility = View.INVISIBLE
         } else {
             ll_distance.visibility = View.VISIBLE
@@ -59,4 +62,12 @@
             tv_distance.text = item.distance + "km"
         }
     }
+
+    // Reads a day count or distance. Returns null when the text is missing, is not a number or is
+    // negative, so the caller can treat all of these like an empty field. The result is only for
+    // checking the value; the row still shows the text as given.
+    private fun parseAmount(value: String?): BigDecimal? {
+        val amount = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
 }
